Once a WAD search starts there is no way to stop it. The window's log and progress bar only report. Closing the window just disposes it while the download thread keeps going: it keeps trying URLs, writes the file, and even unzips it. A user who asked for the wrong name, or does not want a large download, has to wait or kill the program. The window should offer a Cancel button, and closing it should count as cancelling. A cancelled search should try no further URLs, leave no half-written file behind, and say in the log that it was cancelled.

Today the worker thread is started from the constructor and runs on its own. Nothing in the class can reach it afterwards. The window is built with `DISPOSE_ON_CLOSE`, and the comment next to that line says so plainly: closing the window only disposes it, and run keeps going on its own thread. So the only control the user has is to watch the log, which is odd for a window whose whole job is a long network operation.

I need a cancellation signal that the Swing side can set and the worker can read. A `volatile boolean cancelled` field is enough. The button's action listener and the window-closing listener run on the event thread, while the download loop runs on the worker. `volatile` makes sure the worker sees the change without any locking. Interrupting the thread would be the other obvious route. But the class never keeps a reference to the thread it starts, and a blocking socket read does not respond to interruption anyway. So a flag that is checked at known points is simpler, and it is no less responsive.

Where the flag is checked decides how cleanly a cancel lands. I check it in three places. The first is at the top of each iteration over `Config.wadSearchURL`, so no further base URL is tried. The second is in front of the `HTTP_OK` test that opens the output file. That way a cancel that arrives while a connection is still being set up never creates or truncates a file. This matters because `new FileOutputStream(output)` would wipe an older copy of the same name in the download directory. The third is in the copy loop condition, as `!cancelled && (read = in.read(buffer)) != -1`, so the loop stops before asking for another 2048-byte chunk.

When the copy loop ends because of a cancel, the file on disk holds only part of the body. Keeping it would be worse than keeping nothing, because a later lookup would probably find a truncated WAD or zip under the right name. So after closing both streams I delete `output`, disconnect, and break out of the URL loop without setting `wadFound`. The existing comment on `wadFound = true` says it is set only after the whole body has been copied and both streams closed, and that stays true.

An early exit needs care. `run` already has several `return` statements: two for an invalid name, and two where `Main.error` reports that the file cannot be created or written. I want the Cancel button disabled however the search ends, so that it does not suggest something is still running. Instead of repeating `cancelButton.setEnabled(false)` before every return, I move the current body into a private `search()` method. `run()` then calls it inside a try/finally that disables the button. That keeps every existing return exactly as it is.

The cancel action itself does three things: it sets the flag, disables the button, and logs "Cancelling...". The message matters because the stop is not instant. The read in progress still has to return, so the user gets some feedback while the last chunk arrives. The method returns at once if the flag is already set or the button is already disabled. That covers two harmless repeats: closing the window after pressing Cancel, and closing the window after a search has finished. In neither case should "Cancelling..." show up after "Done!".

The final message needs the same distinction. The block after the loop prints `Can not find "<name>".` whenever `wadFound` is false. After a cancel that would be misleading, because the WAD may well exist on the next server. So inside the `!wadFound` branch I print "Search cancelled." when the flag is set and keep the old text otherwise. I test `cancelled` only inside `!wadFound`. If a successful download prints "Done!" and the user closes the window a moment later, nothing is added to the log.

For the layout, the progress bar currently sits alone in `BorderLayout.SOUTH`. I put it in a small `JPanel` with a `BorderLayout`, with the bar in the centre and the button to the east. The bar still stretches across the width, the button takes only the room it needs, and the log pane stays in the frame's centre. The close operation stays `DISPOSE_ON_CLOSE`. I add a `WindowAdapter` whose `windowClosing` calls the same cancel method. The window still goes away as before, but now the thread stops too. The comment above that line becomes false, so it has to change. New imports are needed for `JButton`, `JPanel`, `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent`. I keep them in the existing alphabetical grouping and use anonymous classes with `@Override`, which the file already uses on `run`.

Some cases stay rough on purpose. If the user cancels while the zip request is outstanding and the server answers with something other than 200, the fallback request for the plain name is still made, because that code sits between my checks. Its reply is then ignored by the `!cancelled` guard, and the next iteration breaks out. That costs one extra HTTP request and never writes anything, so I leave it rather than add a fourth check. A cancel that arrives after the download completed but before `unzip` runs is not honoured either. The archive is already complete at that point, and stopping halfway through extraction would leave a worse mix of files than finishing it.

Here is a concrete case. Suppose a server sends a 10240-byte zip and the user presses Cancel after 3072 bytes have been copied. Today the bar reads "Downloading: 3KB/10KB", closing the window changes nothing, and the thread goes on to write all 10240 bytes, extract the archive and delete it. With the change, the log shows "Cancelling...". The loop leaves as soon as the read in progress returns, so at most one more chunk of up to 2048 bytes is written. Then the partial zip is deleted, no other base URL is tried, and the log ends with "Search cancelled." instead of "Done!" or "Can not find".

In the second case no URL has the file and the user never touches the button. All iterations run as before, `cancelled` stays false, and the log ends with `Can not find "x.wad".` exactly as today. The button is disabled by the finally block once `search()` returns, and `wadFound` stays false as before.

What callers get does not change. `findWad` still returns `wadFound` as it stands when the constructor returns, and the constructor is untouched. A name in `iwads` still returns false without building any window, so asking for "DOOM2.WAD" still gives false with no GUI. The other callers, which pass names like "x.wad" or go through `main`, still get the same window and thread. The window now simply has a button next to the progress bar.

A test should pin down a few things. After a cancel during the copy loop, the output file must not exist in the download directory, and no later URL in `Config.wadSearchURL` may be requested. The log must end with "Search cancelled." and not "Can not find". A cancel that lands before the output is opened must leave a pre-existing file of the same name untouched. A search that finishes normally must still end with "Done!" and leave the button disabled. Cancelling after completion must add nothing to the log.

@@ -13,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,7 +28,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -57,10 +63,17 @@
    */
   protected boolean wadFound;
 
+  /**
+   * Set from the Swing thread when the user presses Cancel or closes the window; read by the
+   * download thread between URLs and between chunks.
+   */
+  private volatile boolean cancelled;
+
   // Components
   private JFrame      frame;
   private JTextArea   log;
   private JProgressBar downloadBar;
+  private JButton     cancelButton;
   private WadFile wad;
   private Server server;
 
@@ -89,6 +102,20 @@
   // Downloads wad files from the internet
   @Override
   public void run()
+   {
+    try
+     {
+      search();
+     }
+    finally
+     {
+      // The search is over however it ended, so there is nothing left to cancel.
+      cancelButton.setEnabled(false);
+     }
+   }
+
+  // Downloads wad files from the internet, stopping early once the search is cancelled
+  private void search()
    {
     addMessage("Finding " + wad.fileName());
 
@@ -114,6 +141,10 @@
     // to the next.
     for(String baseUrl : Config.wadSearchURL)
      {
+      // No further URL is tried once the user has cancelled.
+      if(cancelled)
+       break;
+
       try
        {
         HttpURLConnection huc;
@@ -142,7 +173,9 @@
          }
 
 
-        if(huc.getResponseCode() == HttpURLConnection.HTTP_OK)
+        // A cancel that arrives while connecting leaves any existing file on disk untouched, since
+        // the output is not opened at all.
+        if(!cancelled && huc.getResponseCode() == HttpURLConnection.HTTP_OK)
          {
           if(useZip)
            output = new File(Config.downloadDir + wad.fileName("zip"));
@@ -179,7 +212,9 @@
           int read;
           byte[] buffer = new byte[2048];
 
-          while((read = in.read(buffer)) != -1)
+          // The flag is checked before each chunk, so a cancel takes effect once the current read
+          // returns.
+          while(!cancelled && (read = in.read(buffer)) != -1)
            {
             out.write(buffer, 0, read);
             totalRead += read;
@@ -188,6 +223,15 @@
 
           out.close();
           in.close();
+
+          // A cancelled download is incomplete, so the partial file is removed instead of kept.
+          if(cancelled)
+           {
+            output.delete();
+            huc.disconnect();
+            break;
+           }
+
           // Set only after the whole body has been copied and both streams closed.
           wadFound = true;
          }
@@ -213,9 +257,15 @@
        }
      }
 
-    // Reached when no URL produced a usable file.
+    // Reached when no URL produced a usable file, either because none had it or because the user
+    // cancelled first.
     if(!wadFound)
-     addMessage("Can not find \"" + wad.fileName() + "\".");
+     {
+      if(cancelled)
+       addMessage("Search cancelled.");
+      else
+       addMessage("Can not find \"" + wad.fileName() + "\".");
+     }
    }
 
   /**
@@ -299,19 +349,56 @@
     downloadBar = new JProgressBar(0, 1);
     downloadBar.setStringPainted(true);
 
+    cancelButton = new JButton("Cancel");
+    cancelButton.addActionListener(new ActionListener()
+     {
+      @Override
+      public void actionPerformed(ActionEvent e)
+       {
+        cancel();
+       }
+     });
+
+    // The progress bar stretches across the bottom with the button at its right
+    JPanel bottom = new JPanel(new BorderLayout());
+    bottom.add(downloadBar, BorderLayout.CENTER);
+    bottom.add(cancelButton, BorderLayout.EAST);
+
     // Initialize frame
     frame = new JFrame("FindWad");
-    // Closing the window only disposes it; run keeps going on its own thread.
+    // Closing the window disposes it and cancels the search, so run stops at its next check.
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter()
+     {
+      @Override
+      public void windowClosing(WindowEvent e)
+       {
+        cancel();
+       }
+     });
     frame.add(logPane);
     // The log pane, added without a constraint, fills the BorderLayout centre.
-    frame.add(downloadBar, BorderLayout.SOUTH);
+    frame.add(bottom, BorderLayout.SOUTH);
 
     // Make components visible
     frame.setSize(new Dimension(640,400));
     frame.setVisible(true);
    }
 
+  /**
+   * Asks the download thread to stop; does nothing once the search has finished or was already
+   * cancelled.
+   */
+  private void cancel()
+   {
+    if(cancelled || !cancelButton.isEnabled())
+     return;
+
+    cancelled = true;
+    cancelButton.setEnabled(false);
+    addMessage("Cancelling...");
+   }
+
   private void addMessage(String msg)
    {
     log.append(msg + "\n");
